When a search category ends up on the "no search tags" page, nothing records why. A tag list that is really empty, a response missing its data or the category's own part, and a category number the page does not know all look the same on screen and leave the log silent. Please make the log say, whenever that empty page is shown after a load, which category it was and what was missing or empty in the tag data. Do not log the tag names themselves. What the user sees must stay exactly as it is.

When a load finishes, onLoadingSuccess shows the content and then asks hasData whether there is anything to bind. If the answer is false, the page switches to showEmptyView with R.string.no_search_tags and that is the end of it. The boolean is the only thing that comes back, so whatever hasData found out about the response is gone by the time the empty page is up. Nothing in that branch writes to the log.

The loss starts one level lower. notEmpty gives the same false for a null holder, for a holder whose detail is null and for a detail list of size zero. The first two suggest that the server response or its parsing is off, while the third is a perfectly ordinary answer. Someone looking at an empty tag page on a device cannot tell these apart without a debugger, although they call for different follow-up.

There is also the category number. SearchActivity creates these pages with TagFragment.newInstance(position), so type is probably a page position. If a page were ever added or reordered without this fragment being updated, the number would match no known holder, and I expect the result would be the same quiet empty page. That is a programming mistake and not a data problem, so the message has to name the number and say that no tag lists are known for it.

I want the explanation worked out only in the branch that shows the empty page, in a separate describeTagData method. The other obvious route is to log inside hasData and notEmpty as they reject things. That would be noisy and misleading: for type 0 a missing company list is harmless when the industry list has tags, yet notEmpty would already have complained about it. Changing hasData to return a reason in place of a boolean would disturb the condition that decides what the user sees, and I prefer to leave that alone. The price is a third switch over type that has to be kept in step with the ones in hasData and bindView; a new category needs a case in all three, and forgetting the third one shows up as the unknown-type text in the log.

Take type 0 with a user holder whose company is null and whose industry has an empty detail list. Under the present lines the empty view appears and the log has nothing. Under the new lines the same view appears, and the log gets "No tags to show for type 0: user.company is null, user.industry has 0 tags". With type 4 and a response that has data, the message ends in "no tag lists known for this type". A response without its data part gives "data is null", whatever the type.

The describing code must not fail where the page itself survives, so it checks the bean, then data, then the holder for the type before touching any list, and describeList checks the holder and its detail before asking for the size. It reads the bean from the activity again. I assume the callbacks run on the main thread, so it should be the same bean hasData looked at; even if it were not, the worst outcome is an odd log line. Only field names, counts and the type number are written, never a tag's name.

I use Log.w from android.util. A list that is merely empty might deserve a lower level, but a whole category with nothing to offer is rare enough, and useful enough to see, that one level for all cases keeps this simple. The call sits after showEmptyView, so the page has already switched when the message is built. If onLoadingSuccess runs again for a returning page, the line is simply repeated, which is accurate because the empty page is shown again.

A test should pin down the message for a null holder, a null detail and a zero-size list, plus one unknown type, and check in each case that the empty view is still shown. It should also check that a category with at least one tag logs nothing here. On a plain JVM the platform Log class is only a stub, so such a test needs Robolectric or a similar setup to capture the output.

@@ -10,6 +10,7 @@
 package com.ralnetia.guiren.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TagFragment extends BaseFragment implements SearchActivity.ILoadingCallback {
+    private static final String TAG = "TagFragment";
+
     private ViewGroup layoutSearchTags;
     private LoadingHelperLayout loadingHelper;
     /**
@@ -106,6 +109,7 @@
                 bindView();
             }else {
                 loadingHelper.showEmptyView(R.string.no_search_tags);
+                Log.w(TAG, "No tags to show for type " + type + ": " + describeTagData());
             }
         }
 
@@ -155,6 +159,50 @@
             }
         }
         return false;
+    }
+
+    // Tells, for the log only, what is missing or empty in the tag data of the current type. The
+    // cases must cover the same types and lists as hasData.
+    private String describeTagData(){
+        SearchTagResult bean=getSearchActivity().getTagBean();
+        if (bean==null){
+            return "bean is null";
+        }
+        if (bean.data==null){
+            return "data is null";
+        }
+        switch (type) {
+            case 0: {
+                SearchTagResult.TagPageUserHolder user=bean.data.user;
+                return user==null?"user is null":"user.company "+describeList(user.company)
+                        +", user.industry "+describeList(user.industry);
+            }
+            case 1: {
+                SearchTagResult.TagPageMeetingHolder meeting=bean.data.meeting;
+                return meeting==null?"meeting is null":"meeting.industry "+describeList(meeting.industry);
+            }
+            case 2: {
+                SearchTagResult.TagPageTribeHolder tribe=bean.data.tribe;
+                return tribe==null?"tribe is null":"tribe.tag "+describeList(tribe.tag)
+                        +", tribe.industry "+describeList(tribe.industry);
+            }
+            case 3: {
+                SearchTagResult.TagPageDynamicHolder dynamic=bean.data.dynamic;
+                return dynamic==null?"dynamic is null":"dynamic.tag "+describeList(dynamic.tag);
+            }
+            default:
+                return "no tag lists known for this type";
+        }
+    }
+
+    private String describeList(SearchTagResult.TagListHolder listHolder){
+        if (listHolder==null){
+            return "is null";
+        }
+        if (listHolder.detail==null){
+            return "has null detail";
+        }
+        return "has "+listHolder.detail.size()+" tags";
     }
 
     private boolean notEmpty(SearchTagResult.TagListHolder listHolder){
